The nested invoiceAddress class can be written to but not read. It only has setters, so once an address is put into it nothing can get the values back out. It also cannot be placed in a Parcel, so it cannot travel between screens the way the outer contract record does. Callers that want an invoice address matching a searched contract have to copy the six address fields over one at a time.

invoiceAddress should expose its values and survive a Parcel round trip on its own. A contract record should also be able to produce a matching invoiceAddress directly. The outer record's JSON and Parcel layout must stay exactly as they are.

The outer class is a Gson-filled record that also implements Parcelable. Its Parcel constructor and writeToParcel handle the 25 fields in one fixed order. The nested invoiceAddress class is much thinner. It declares six @Expose String fields (address, district, home, precinct, province, street) and six setters, and nothing else. Its own Javadoc says the outer class declares no field of this type, so the outer Parcel code never touches these values. In practice an invoiceAddress is a sink: once a value goes in, no code in this class returns it.

That limits how the class can be used. I know one presenter in the program fills an object called listAddress by calling setProvince(data.getProvince()) and setHome(data.getHome()) on it. That object is probably an invoiceAddress. Another presenter calls setDistrict the same way. Each caller copies the address fields from the contract record one at a time, and each can miss one. The copy also cannot be checked afterwards, because there are no getters.

The second gap is transport. The outer record is Parcelable, so it can move through an Intent or a Bundle. invoiceAddress is a plain class, so an address the user edited on one screen cannot go along with it. To pass it, a caller would have to take it apart into separate extras, which it can't even do without getters.

I plan three things. invoiceAddress gets a getter for each of its six fields. It implements Parcelable with its own Parcel constructor, writeToParcel, describeContents and a CREATOR. The outer class gets a method that builds a fresh invoiceAddress from its own address, district, home, precinct, province and street. I will also correct the file header comment and the invoiceAddress Javadoc, since both describe the class as setters-only and unparceled.

One option is to give the outer class an invoiceAddress field and fold it into the outer Parcel. I'm rejecting that. It would insert a new slot into the outer writeToParcel and constructor, changing a layout the existing comments say must stay in step. The field would also carry @Expose, so the record's JSON shape could change depending on how Gson is configured elsewhere, and a server may depend on that shape. Keeping invoiceAddress a separate Parcelable leaves the outer record's wire and Parcel formats exactly as they are.

Another option is to make invoiceAddress Serializable. Everything in this file uses Parcelable, and Parcelable is what Android's Bundle handling works best with, so I'll follow the outer class's pattern: a protected constructor taking Parcel, a writeToParcel that writes in the same order, describeContents returning 0, and a public static final CREATOR. All six fields are Strings, so writeString and readString are enough. The Long and writeValue handling the outer class needs for billCycleId and custId does not come up here. writeString accepts null and readString returns null for it, so an address with blank parts still round-trips safely.

Adding a Parcel constructor has a side effect I need to handle. invoiceAddress currently relies on the implicit no-argument constructor, and declaring any constructor removes that. Callers that write new invoiceAddress() would then stop compiling. Gson would also lose the plain constructor it prefers and fall back to its unsafe allocation. So I'll declare an explicit public no-argument constructor next to the Parcel one.

CREATOR is a static field on the nested class. Gson skips static fields, and CREATOR has no @Expose annotation either way, so deserialising an invoiceAddress from JSON behaves as before. The nested class is static, so a static field inside it is legal Java and Android can find it by name, the same way it finds the outer CREATOR.

The six getters follow the standard naming already used in the outer class: getAddress, getDistrict, getHome, getPrecinct, getProvince, getStreet. None of the fields has the eMail-style quirk, so nothing odd is needed.

The builder method on the outer class creates a new invoiceAddress through the new no-argument constructor. It copies the six fields through the existing setters and returns the result. The copy is independent: changing the returned object later does not change the record, and changing the record does not change an address already built. Since Strings are immutable, copying the references is enough. I'm not adding a reverse operation that writes an invoiceAddress back into the record. That would overwrite the record's own address with the invoice one, and nothing here says those should ever be the same.

Here are two examples. Take a record with province "P1", district "D2", precinct "X3", home "12", street null and address "12 Main". Today a caller can build an invoiceAddress from it, but once setProvince("P1") has been called nothing can read "P1" back out. The object also cannot go into a Bundle with putParcelable. After the change, the builder on that record returns an invoiceAddress whose getProvince gives "P1", getHome gives "12", getStreet gives null and getAddress gives "12 Main". Writing that object to a Parcel puts six strings down in the order address, district, home, precinct, province, street. Reading it back through CREATOR produces the same six values, with street still null.

In the second example, a caller builds an invoiceAddress by hand and only calls setDistrict("D9"). Today that district value is stuck in the object. Afterwards, getDistrict returns "D9" and the other five getters return null. A Parcel round trip keeps exactly that: one non-null string in the second slot and nulls everywhere else.

Callers that already exist keep working. The presenter lines that call setProvince, setHome and setDistrict use the same setter signatures. The outer record's getters, setters, Parcel constructor, writeToParcel and CREATOR are not touched, so the calls to getBillCycleId, getCustId, getBod and the rest return what they return today. SearchContractUpdatePresenter's new GetSearchUpdateContractResponse() still uses the untouched outer no-argument constructor.

Tests should cover three things. First, a Parcel round trip of an invoiceAddress with all six fields set, and another with all six null, with every field compared after reading through CREATOR. Second, that newArray returns an array of the requested length filled with nulls. Third, that the builder copies each of the six fields from the record and that the copy stays the same after the record's setters are called. A check that the outer record's Parcel round trip is unchanged would confirm the outer layout was left alone.

@@ -4,7 +4,8 @@
  * callers can change values after deserialization. The Parcel constructor and writeToParcel must
  * handle those 25 fields in the same order and with matching methods, because a Parcel carries no
  * field names. CREATOR is how Android rebuilds instances from a Parcel. The nested invoiceAddress
- * class groups six address fields behind setters.
+ * class groups six address fields behind getters and setters. It can be written to a Parcel on
+ * its own, and an instance matching this record's address fields can be built from the record.
  */
 package com.jalrolix.mbccs.data.source.remote.response;
 
@@ -277,6 +278,22 @@
 
     public void setTelMobile(String telMobile) {
         this.telMobile = telMobile;
+    }
+
+    /**
+     * Builds an invoiceAddress holding this record's address, district, home, precinct, province
+     * and street. The result is a separate copy: changing it later does not change this record,
+     * and changing this record afterwards does not change it.
+     */
+    public invoiceAddress toInvoiceAddress() {
+        invoiceAddress result = new invoiceAddress();
+        result.setAddress(address);
+        result.setDistrict(district);
+        result.setHome(home);
+        result.setPrecinct(precinct);
+        result.setProvince(province);
+        result.setStreet(street);
+        return result;
     }
 
     /**
@@ -378,10 +395,12 @@
     };
 
     /**
-     * Address group filled through setters only. The outer class declares no field of this type,
-     * so none of these values are written to or read from a Parcel by the code above.
-     */
-    public static class invoiceAddress {
+     * Address group with getters and setters that can travel in a Parcel on its own. The outer
+     * class still declares no field of this type, so the outer Parcel code above neither writes
+     * nor reads these values; an invoiceAddress has to be parceled separately. Its own Parcel
+     * constructor and writeToParcel handle the six fields in the same order.
+     */
+    public static class invoiceAddress implements Parcelable {
         @Expose
         private String address;
         @Expose
@@ -395,6 +414,26 @@
         @Expose
         private String street;
 
+        /**
+         * Kept explicit so that callers and Gson can still create an empty address now that a
+         * Parcel constructor is declared.
+         */
+        public invoiceAddress() {
+        }
+
+        /**
+         * Reads the six fields back in exactly the order writeToParcel wrote them. A string
+         * written as null reads back as null.
+         */
+        protected invoiceAddress(Parcel in) {
+            this.address = in.readString();
+            this.district = in.readString();
+            this.home = in.readString();
+            this.precinct = in.readString();
+            this.province = in.readString();
+            this.street = in.readString();
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -418,5 +457,57 @@
         public void setStreet(String street) {
             this.street = street;
         }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getDistrict() {
+            return district;
+        }
+
+        public String getHome() {
+            return home;
+        }
+
+        public String getPrecinct() {
+            return precinct;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getStreet() {
+            return street;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.address);
+            dest.writeString(this.district);
+            dest.writeString(this.home);
+            dest.writeString(this.precinct);
+            dest.writeString(this.province);
+            dest.writeString(this.street);
+        }
+
+        @Override
+        public int describeContents() {
+            // Zero reports that the parcel holds no file descriptors, and no field here is one.
+            return 0;
+        }
+
+        public static final Parcelable.Creator<invoiceAddress> CREATOR = new Parcelable.Creator<invoiceAddress>() {
+            @Override
+            public invoiceAddress createFromParcel(Parcel source) {
+                return new invoiceAddress(source);
+            }
+
+            @Override
+            public invoiceAddress[] newArray(int size) {
+                return new invoiceAddress[size];
+            }
+        };
     }
 }
